The grouped card number always comes back with single spaces between groups of four. A screen that wants the digits with no breaks has to strip the spaces again afterwards, and a screen that wants another separator, such as a dash, has no way to ask for one. Callers should be able to choose the separator between groups. The current space-grouped output must stay as it is.

Today getCrdNo hands the stored number to getFormattedCrdNo. That method copies the digits into a StringBuilder and walks backwards from the full length in steps of four, inserting a space at every position above zero. The first insert lands at the very end, so the result always carries a trailing space, and the final trim() removes it. This only works because the inserted character is whitespace. The display screen probably strips those spaces again with replace(" ", "") to get the bare digits, which is a roundabout way of undoing the formatting.

I want an overload of getFormattedCrdNo that takes the separator, plus a matching getCrdNo(String separator) for the stored number. The existing one-argument methods delegate with a single space, so every current caller gets exactly what it gets today. The obvious shortcut would be to format with spaces and then replace them with the requested string. That is fragile, because any whitespace in the input would be replaced too. It is cleaner to insert the chosen separator directly. The trailing-insert trick no longer works for a visible separator, since trim() would not remove a trailing dash. So the loop has to start at length minus four, and then nothing is ever inserted at the end.

Worked examples: for "1234567890" the present loop inserts at 10, 6 and 2, giving "12 3456 7890 ", which trims to "12 3456 7890". The new loop inserts at 6 and 2 and gives the same "12 3456 7890" with a space, or "12-3456-7890" with a dash. For a sixteen-digit number the new loop inserts at 12, 8 and 4, producing four groups with no trailing separator. With an empty separator the digits come back unbroken, which is what the display screen currently rebuilds by hand. For "12345" both versions give "1 2345". Inputs that are null or four characters or fewer still yield an empty string, because that branch is untouched.

Edge cases. A null separator would make StringBuilder.insert write the text "null", so I treat null as empty. The trim() stays in place: with the space separator it still removes any leading or trailing whitespace the input carried, as before, and with an input ending in whitespace the old and new loops insert at the same interior positions. The comment on getFormattedCrdNo describes the trailing space and the trim removing it, so it needs rewriting to match the new loop.

A test should pin down several things. Space output must be identical to today for lengths 5, 8, 10 and 16. A dash or empty separator must never leave a leading or trailing separator. Null or short input must still return an empty string, and a null separator must behave like an empty one.

@@ -295,6 +295,14 @@
         return getFormattedCrdNo(this.cardNumber);
     }
 
+    /**
+     * Returns the stored number grouped by four with the given separator between groups; an empty
+     * separator gives the digits without breaks.
+     */
+    public String getCrdNo(String separator) {
+        return getFormattedCrdNo(this.cardNumber, separator);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -354,17 +362,27 @@
     }
 
     /**
-     * Groups digits from the right, so a leftover short group lands at the front: "1234567890"
-     * gets spaces at positions 10, 6 and 2, giving "12 3456 7890" after trim removes the trailing
-     * space. Null or four characters or fewer yield an empty string, not the input.
+     * Groups digits from the right with a single space, so a leftover short group lands at the
+     * front: "1234567890" gives "12 3456 7890". Null or four characters or fewer yield an empty
+     * string, not the input.
      */
     public String getFormattedCrdNo(String cardNum) {
+        return getFormattedCrdNo(cardNum, " ");
+    }
+
+    /**
+     * Groups digits from the right, inserting the separator before every group of four except the
+     * first, so "1234567890" with "-" gives "12-3456-7890". A null separator counts as empty. The
+     * result is trimmed; null or four characters or fewer yield an empty string.
+     */
+    public String getFormattedCrdNo(String cardNum, String separator) {
+        String groupSeparator = separator == null ? "" : separator;
         StringBuilder stringBuilder = new StringBuilder("");
         if (cardNum != null && cardNum.length() > 4) {
             stringBuilder = new StringBuilder(cardNum);
-            // Insert a space after every group of four digits, working backwards from the end
-            for (int position = stringBuilder.length(); position > 0; position -= 4) {
-                stringBuilder.insert(position, " ");
+            // Insert the separator between groups of four digits, working backwards from the end
+            for (int position = stringBuilder.length() - 4; position > 0; position -= 4) {
+                stringBuilder.insert(position, groupSeparator);
             }
         }
         return stringBuilder.toString().trim();
